An update notification can only be acted on by starting the download, which opens the update screen. There is no way to give the notification a "later" or "ignore" button that just clears it, because the receiver silently drops any increment broadcast whose action is not download or install. I want a dismiss path that cancels the update notification without opening anything, protected by the same verify code as the other increment broadcasts.

The receiver handles the `com.igexin.increment` broadcast by reading the `action` extra. `download` goes to `continueDownload`, which checks the verify code, cancels the `notifID` notification and starts `GetuiExtActivity`. `install` merges or installs an APK. Any other value matches neither condition, so onReceive does nothing with it. The only builder, `buildDownloadIntent`, always sets `action` to `download`. So a notification built here has no way to clear itself through this receiver without also launching the activity.

I plan a third value, `ignore`, as a sibling branch in the same else-if chain, plus a small builder `buildIgnoreIntent(Context, int)` beside `buildDownloadIntent`. Notification code can then attach it as a second action. The builder copies the existing pattern: the same action string, `setPackage` to the app's own package, the `notifID` extra, `Consts.verifyCode`, and a random request code with `FLAG_UPDATE_CURRENT`. It leaves out the UpdateInfo extras because the branch does not read them, and it leaves out `FLAG_ACTIVITY_NEW_TASK` because nothing is started. I considered sending a `download` intent with a marker extra that tells `continueDownload` to skip the activity. I decided against it because it would overload the meaning of an existing broadcast. A separate action value keeps download behaviour exactly as it is.

The new branch checks `Consts.verifyCode == intent.getIntExtra("verifyCode", -1)` just as the install branch and `continueDownload` do. A missing extra still reads as -1, so an ignore broadcast without the right code is dropped. `notifID` defaults to 0, and 0 cancels nothing, which is the same convention `continueDownload` uses. I call `getSystemService` on `context1` directly because the branch is already inside onReceive, where the context field has just been set to that value. Its local `j` lives in its own block, so it does not clash with the `j` in the install branch.

There is one edge case. Like the download builder, the ignore builder picks a request code in 0..999. PendingIntent identity ignores extras, and both intents share the same action and package. If an ignore intent and a download intent happen to draw the same code, `FLAG_UPDATE_CURRENT` merges them, and the later extras win. That is the same risk the existing comment already describes for download intents, and I keep the behaviour consistent rather than changing how request codes are chosen. The header comment currently says "both increment branches" check the verify code, which stops being true once there are three branches, so I reword it to cover the ignore branch and the new builder.

Take an increment broadcast with `action` set to `ignore`, `notifID` 7 and the matching verify code. Today it falls through both conditions and notification 7 stays. With the new branch, notification 7 is cancelled, and no activity is started and no message is sent. The same broadcast without a `verifyCode` extra still does nothing. A test should pin down three things: an ignore intent built by the new builder cancels exactly its notification id, a mismatched verify code leaves it alone, and `download` and `install` intents behave as before.

@@ -2,8 +2,9 @@
  * Handles broadcasts for an update flow. A notification-click action resumes or pauses a
  * SdkDownLoader task and refreshes the dialog view. An increment action's download branch cancels
  * the update notification and opens GetuiExtActivity, while its install branch looks up the stored
- * UpdateInfo and installs the downloaded file. buildDownloadIntent creates the increment broadcast
- * that feeds the download branch, carrying the verify code that both increment branches check.
+ * UpdateInfo and installs the downloaded file, and its ignore branch only cancels the update
+ * notification. buildDownloadIntent and buildIgnoreIntent create the increment broadcasts that feed
+ * the download and ignore branches, carrying the verify code that every increment branch checks.
  * onReceive stores the context in a field before branching because continueDownload reads it.
  */
 package com.igexin.getuiext.service;
@@ -68,6 +69,22 @@
         return PendingIntent.getBroadcast(context, (new Random()).nextInt(1000), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Builds the broadcast that reaches the ignore branch of onReceive in this same package. It
+     * dismisses the update notification i without opening GetuiExtActivity, for a notification
+     * action such as "later"; 0 means nothing is cancelled.
+     */
+    PendingIntent buildIgnoreIntent(Context context, int i)
+    {
+        Intent intent = new Intent("com.igexin.increment");
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("action", "ignore");
+        intent.putExtra("notifID", i);
+        intent.putExtra("verifyCode", Consts.verifyCode);
+        // Same random request code scheme as buildDownloadIntent, with the same merging caveat.
+        return PendingIntent.getBroadcast(context, (new Random()).nextInt(1000), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public void onReceive(Context context1, Intent intent)
     {
@@ -107,6 +124,17 @@
                     if("download".equals(s))
                     {
                         continueDownload(intent);
+                    } else
+                    if("ignore".equals(s))
+                    {
+                        // Same verify-code check as the other increment branches; only the
+                        // notification is cancelled, nothing is downloaded or opened.
+                        if(Consts.verifyCode == intent.getIntExtra("verifyCode", -1))
+                        {
+                            int j = intent.getIntExtra("notifID", 0);
+                            if(j != 0)
+                                ((NotificationManager)context1.getSystemService("notification")).cancel(j);
+                        }
                     } else
                     if("install".equals(s) && Consts.verifyCode == intent.getIntExtra("verifyCode", -1))
                     {
